The six message bundle names in the constants class are all spelled out as full literals, although each one is just an owner part ("nls.", "LasCustomer", "LasAdapter") followed by either "MessageCodes" or "MessageCodeConstants". The Javadoc on the customer and adapter start strings also repeats their concatenated values by hand. Renaming a bundle or changing a code therefore means editing several copies that can drift apart. Please compose these names from their shared parts so each part is written once. Every public value must stay exactly as it is today, including the odd "LasADapter" spelling of the deployed adapter constants bundle.

The class is pure data, but it already shows the pattern I want to follow. CUSTOMER_MSG_STARTSTRING and ADAPTER_MSG_STARTSTRING are not typed out; they are built as PREFIX_PRODUCT plus the reserved component code. The bundle names have the same shape, yet they are written as six full literals: "nls.MessageCodes", "nls.MessageCodeConstants", "LasCustomerMessageCodes", "LasCustomerMessageCodeConstants", "LasAdapterMessageCodes" and "LasADapterMessageCodeConstants". Each is a leading owner part followed by one of two fixed tails. So "MessageCodes" appears three times and "MessageCodeConstants" three times. Any change to the bundle naming scheme has to be made in three places for each tail.

There is a second copy of values in the comments. The Javadoc above CUSTOMER_MSG_STARTSTRING says the concatenation gives "ATL99", and the one above ADAPTER_MSG_STARTSTRING says "ATL995". These strings only hold while PREFIX_PRODUCT and the two component codes keep their current values. A comment that restates a computed value goes stale as soon as one of its inputs changes. I will describe how each start string is composed instead of what it evaluates to.

My plan is to add two private tail constants, MSG_CODES_FILE_SUFFIX and MSG_CODE_CONSTANTS_FILE_SUFFIX, plus three private owner prefixes for the product, customer and adapter bundles. Each public bundle name then becomes prefix plus tail. The public names themselves stay as they are. That includes the slightly inconsistent MSG_CODES_CONSTANTS_FILE next to CUSTOMER_MSG_CODE_CONSTANTS_FILE, because other code probably refers to both and nothing here needs them renamed.

I considered a small private static method that takes an owner part and returns the bundle name, and one that takes a component code and returns the start string. I reject both. A method result is not a constant expression, so the public fields would stop being compile-time constants. Any caller using them in a switch label or an annotation would then fail to compile, and callers compiled earlier would silently keep their inlined copies. Plain concatenation of static final String fields initialised from literals is itself a constant expression. That keeps every public field a true compile-time constant with exactly the same value, just as the two existing start strings already are.

The adapter constants bundle is the awkward case. Its name really is "LasADapterMessageCodeConstants", with a capital D. The adapter codes bundle is "LasAdapterMessageCodes". That name is almost certainly the name of a properties resource that ships and is looked up at runtime, so I must not correct it. I therefore cannot use ADAPTER_BUNDLE_PREFIX for it. I keep the literal "LasADapter" in front of the shared tail and add a short comment saying the spelling is deliberate, so the next reader does not "fix" it into a resource that cannot be found.

Checking values by example: MSG_CODES_FILE is "nls.MessageCodes" today. Afterwards it is PRODUCT_BUNDLE_PREFIX "nls." plus MSG_CODES_FILE_SUFFIX "MessageCodes", which is again "nls.MessageCodes". ADAPTER_MSG_CODE_CONSTANTS_FILE is "LasADapterMessageCodeConstants" today. Afterwards it is "LasADapter" plus "MessageCodeConstants", the identical string. The customer pair works out the same way to "LasCustomerMessageCodes" and "LasCustomerMessageCodeConstants". The start strings are untouched apart from their comments and remain "ATL" plus "99" and "ATL" plus "995".

One edge worth keeping in mind while rewording the comments is that the customer start string is itself a prefix of the adapter start string. Any code that classifies a message code with startsWith probably has to test the adapter string first. That ordering lives elsewhere and does not change here, so I leave it alone and do not hint otherwise in the new comments.

The class header comment says the start strings are built from these parts at class load. That is inaccurate already, since constant expressions are folded by the compiler. It would also be incomplete once the bundle names are composed too. I update it to say that the bundle names and start strings are composed from shared parts as compile-time constants. DEFAULT_MSG, the component codes and the severity suffixes need nothing and stay as they are.

A test should pin every public String field to its exact current literal: the six bundle names, both start strings, PREFIX_PRODUCT and the codes. Comparing against hard-coded expected values, not against the private parts, is what catches a future slip such as someone normalising "LasADapter". A compile-level check using one of the fields as a switch case label would also prove they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the message bundles and the building blocks of message codes. A code starts
  * with the product prefix and a component code and ends with a one-letter severity suffix. The
- * customer and adapter start strings are built from these parts at class load.
+ * bundle names and the customer and adapter start strings are composed from shared parts as
+ * compile-time constants, so each part is written only once and callers still get plain constants.
  */
 package com.ibm.atlas.constant;
 
@@ -17,10 +18,27 @@
  + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
  + "Example Corp.\r\n";
 
+	/*
+	 * Name parts shared by all message bundles. Every bundle pair consists of a
+	 * message codes file and a message code constants file; only the leading
+	 * part of the name differs between product, customer and adapter bundles.
+	 */
+	private static final String MSG_CODES_FILE_SUFFIX = "MessageCodes";
+
+	private static final String MSG_CODE_CONSTANTS_FILE_SUFFIX = "MessageCodeConstants";
+
+	private static final String PRODUCT_BUNDLE_PREFIX = "nls.";
+
+	private static final String CUSTOMER_BUNDLE_PREFIX = "LasCustomer";
+
+	private static final String ADAPTER_BUNDLE_PREFIX = "LasAdapter";
+
 	/* ATL Message bundle names */
-	public static final String MSG_CODES_FILE = "nls.MessageCodes";
+	public static final String MSG_CODES_FILE = PRODUCT_BUNDLE_PREFIX
+			+ MSG_CODES_FILE_SUFFIX;
 
-	public static final String MSG_CODES_CONSTANTS_FILE = "nls.MessageCodeConstants";
+	public static final String MSG_CODES_CONSTANTS_FILE = PRODUCT_BUNDLE_PREFIX
+			+ MSG_CODE_CONSTANTS_FILE_SUFFIX;
 
 	// message context that is used whenever an unknown error occures
 	public static final String DEFAULT_MSG = "An unknown problem occured";
@@ -49,23 +67,31 @@
 	public static final String COMPCODE_RESERVED_FOR_ADAPTER = "995";
 
 	//customer message files
-	public static final String CUSTOMER_MSG_CODES_FILE = "LasCustomerMessageCodes";
+	public static final String CUSTOMER_MSG_CODES_FILE = CUSTOMER_BUNDLE_PREFIX
+			+ MSG_CODES_FILE_SUFFIX;
 
-	public static final String CUSTOMER_MSG_CODE_CONSTANTS_FILE = "LasCustomerMessageCodeConstants";
+	public static final String CUSTOMER_MSG_CODE_CONSTANTS_FILE = CUSTOMER_BUNDLE_PREFIX
+			+ MSG_CODE_CONSTANTS_FILE_SUFFIX;
 
 	/**
-	 * Concatenation gives "ATL99", the start of every customer message code.
+	 * The start of every customer message code: the product prefix followed by
+	 * the component code reserved for customers.
 	 */
 	public static final String CUSTOMER_MSG_STARTSTRING = PREFIX_PRODUCT
 			+ COMPCODE_RESERVED_FOR_CUSTOMER;
 
 	//adapter message files
-	public static final String ADAPTER_MSG_CODES_FILE = "LasAdapterMessageCodes";
+	public static final String ADAPTER_MSG_CODES_FILE = ADAPTER_BUNDLE_PREFIX
+			+ MSG_CODES_FILE_SUFFIX;
 
-	public static final String ADAPTER_MSG_CODE_CONSTANTS_FILE = "LasADapterMessageCodeConstants";
+	// the deployed constants bundle is spelled "LasADapter", so this name part
+	// is kept exactly as it is instead of using ADAPTER_BUNDLE_PREFIX
+	public static final String ADAPTER_MSG_CODE_CONSTANTS_FILE = "LasADapter"
+			+ MSG_CODE_CONSTANTS_FILE_SUFFIX;
 
 	/**
-	 * Concatenation gives "ATL995", the start of adapter message codes.
+	 * The start of adapter message codes: the product prefix followed by the
+	 * component code reserved for adapters.
 	 */
 	public static final String ADAPTER_MSG_STARTSTRING = PREFIX_PRODUCT
 			+ COMPCODE_RESERVED_FOR_ADAPTER;
